In the group post menu, changing either switch closes the dialog 300 ms later. Someone who wants only the starter's comments and also reverse order has to open the menu twice, because it disappears before the second switch can be reached.

Leave the menu open about a second and a half after one switch changes, so the other can be changed in the same visit. Once both have changed, close after the present short delay. The listener must still hear of each change at once. The timed close must not fire while the menu is in the background, and should resume afterwards, even if the menu was rebuilt.

The menu has two independent settings, starter's comments only and reverse order, and both can be on together. The present handlers treat each change as the end of the visit: the starter handler posts a runnable that calls dismiss after 300 ms, and the reverse handler does the same. Nobody aims at a second switch in that time, so setting both takes two visits.

The handlers are also unaware of each other. Each posts its own runnable through its own switch, and neither keeps a reference, so a later change cannot push back a close that is already pending. Simply raising the number 300 would not be enough: a change of the second switch late in the wait would still be cut off by the first runnable. What I need is one pending close for the whole menu, restarted by every change.

I therefore keep a single closeRunnable and a flag per switch that says whether it has changed during this visit. scheduleClose removes whatever is pending and posts the runnable again. The delay depends on the flags: 1500 ms while only one switch has changed, 300 ms once both have. When both are done there is nothing left to wait for, and the short delay still lets the last switch be seen moving.

Take the starter switch changed at 0 ms and the user reaching for the reverse switch at 900 ms. Under the present lines the runnable calls dismiss at 300 ms, so there is nothing left to tap. Under the new lines the first change sets the close for 1500 ms, the second change at 900 ms replaces it with one 300 ms away, and the menu closes at 1200 ms with both choices reported.

With very quick taps at 0 ms and 200 ms, the present lines post two closes, one due at 300 ms and one at 500 ms, and the first shuts the menu only 100 ms after the second tap. The new lines leave one close, at 500 ms. If only the starter switch is changed, the menu now closes at 1500 ms instead of 300 ms. That is the cost of the feature for people who want a single setting, and it is the visible difference the task asks for. A row click or dismissing the dialog by hand does not have to wait for it.

I considered holding the changes back and reporting them together when the menu closes. That could spare the caller some work, since GroupPostFragment registers itself as the listener and probably reloads on each switch. But it would change when onMenuSwitch arrives, and a change could be lost if the menu went away in between. The header says a switch change notifies at once, and I keep that: onSwitchChanged arranges the close and then calls the listener with the same action and value as today, in the order the user makes the changes.

Another option is to drop the timed close altogether and let the user dismiss the menu. It is simpler, but it turns a quick toggle into a toggle plus an extra tap for everyone. Keeping the automatic close with a more generous first wait preserves the feel of the menu.

Posting through a switch, as the handlers do now, is a poor basis for a close I want to cancel. View.removeCallbacks reaches the window's message handler only while the view is attached, and a dialog's views are detached as soon as the dialog is dismissed, so a cancel that comes late could miss. A Handler on the main looper has no such condition. It runs on the same thread, and removing closeRunnable from it works whatever state the views are in.

The longer wait makes the background case matter more. With a pending close of 1500 ms it is easy to press home before it fires, and a dialog fragment's ordinary dismiss is not allowed once the fragment manager has saved its state. FixedDialogFragment may soften that, but I would have to check it, and I do not want to depend on it. So onPause removes the pending close, and onResume starts the wait afresh if either switch has changed. For a home press 200 ms after a starter change, the present runnable still calls dismiss at 300 ms; the new one is dropped, and the menu gets a full 1500 ms when the user returns.

Rebuilding needs thought as well. If the activity is recreated during the wait, a new fragment instance starts with both flags false, and the close that onPause dropped would not be started again by onResume. The header states that the listener lives only in a field and not in the arguments, so the rebuilt menu would linger without anyone to report to. I save the two flags in onSaveInstanceState and read them in onCreate, so the rebuilt menu closes after the appropriate delay. The listener itself is still not restored, which is a separate matter.

A rebuilt switch may also have its checked state restored by the framework before the fragment resumes, and that can run the change handler. For this reason onSwitchChanged posts the close only when isResumed is true. Otherwise it just records the flag, and onResume does the scheduling. A close is thus never pending on a menu that is not in front.

dismissIfActive becomes the one way out for the timed close too. It removes any pending closeRunnable first, then dismisses only if there is an activity, as it does now. When the runnable itself is the caller the removal does nothing, and when the menu is closed through this method for another reason no second dismiss follows. The present runnables call dismiss directly without asking about the activity, so the timed path also becomes a little more careful.

One limit remains: the wait counts from the last completed change, not from a finger resting on a switch. Someone who presses the second switch just before 1500 ms and lets go after it can still lose the menu. Covering that would need touch tracking on both switches, which I think is too much machinery for this case. The public surface stays as it is: newInstance, show, setListener and the listener interface keep their signatures, so GroupPostFragment needs no change. The header comment has to describe the new wait, because its sentence about a switch change dismissing after a delay no longer tells the whole story.

A test with a controllable main looper should pin down the timing: after one change the menu is still there at 300 ms and gone at 1500 ms, and after changes at 0 ms and 900 ms it is gone at 1200 ms and not before. It should check that onMenuSwitch arrives immediately for each change with the right action and value. It should also pause the menu during the wait, let more than 1500 ms pass, see no dismissal, and then see the close come 1500 ms after resuming. A last case recreates the menu after one change and expects it to close by itself.

@@ -3,13 +3,16 @@
  * refresh, report and delete rows, and passes each choice to an OnMenuActionListener. newInstance
  * stores the current-user, starter and reverse flags in the arguments, and onCreateView reads them
  * back to set the switches and to show delete instead of report for the current user. A switch
- * change notifies the listener at once and dismisses the dialog after a delay, while a row click
- * dismisses first and then notifies. The listener is set through setListener and kept only in a
- * field, not in the arguments.
+ * change notifies the listener at once and leaves the dialog open for a moment, so that the other
+ * switch can be changed in the same visit, while a row click dismisses first and then notifies.
+ * The timed close is dropped while the menu is paused and starts over when it resumes. The
+ * listener is set through setListener and kept only in a field, not in the arguments.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,35 @@
     private View refreshView;
     private View deleteView;
     private View reportView;
+
+    /**
+     * How long the menu stays open after one switch has changed, so that the other can follow.
+     */
+    private static final long OTHER_SWITCH_WAIT_MS = 1500;
+
+    /**
+     * How long the menu stays open once both switches have changed.
+     */
+    private static final long BOTH_CHANGED_DELAY_MS = 300;
+
+    private static final String STATE_STARTER_CHANGED = "starter_changed";
+    private static final String STATE_REVERSE_CHANGED = "reverse_changed";
+
+    /**
+     * Whether each switch has been changed since the menu was opened, even if it was changed back.
+     */
+    private boolean starterChanged;
+    private boolean reverseChanged;
+
+    // The close is posted on a handler of its own and not on a view, so that it can still be
+    // removed after the views have left the window.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfActive();
+        }
+    };
 
     /**
      * While this is null, switch changes still dismiss the dialog but notify no one, and clicks
@@ -70,6 +102,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, ThemeManager.getDialogThemeStyle());
+        if (savedInstanceState != null) {
+            starterChanged = savedInstanceState.getBoolean(STATE_STARTER_CHANGED, false);
+            reverseChanged = savedInstanceState.getBoolean(STATE_REVERSE_CHANGED, false);
+        }
     }
 
     @Override
@@ -115,30 +151,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Dismissal is delayed by 300 ms, while the listener is called right away below.
-                starterSwitch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
-                if (listener != null) {
-                    listener.onMenuSwitch(MenuAction.STARTER, isChecked);
-                }
+                onSwitchChanged(MenuAction.STARTER, isChecked);
             }
         });
         reverseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                reverseSwitch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
-                if (listener != null) {
-                    listener.onMenuSwitch(MenuAction.REVERSE, isChecked);
-                }
+                onSwitchChanged(MenuAction.REVERSE, isChecked);
             }
         });
 
@@ -179,12 +198,60 @@
     }
 
     public void dismissIfActive() {
+        // A timed close that is still pending is not needed any more.
+        closeHandler.removeCallbacks(closeRunnable);
         // Calls dismiss only while the fragment is attached to an activity.
         if (getActivity() != null) {
             dismiss();
         }
     }
 
+    private void onSwitchChanged(MenuAction action, boolean isChecked) {
+        if (action == MenuAction.STARTER) {
+            starterChanged = true;
+        } else {
+            reverseChanged = true;
+        }
+        // Before the menu is resumed, starting the wait is left to onResume.
+        if (isResumed()) {
+            scheduleClose();
+        }
+        // Only the dismissal waits, the listener is called right away.
+        if (listener != null) {
+            listener.onMenuSwitch(action, isChecked);
+        }
+    }
+
+    private void scheduleClose() {
+        // Every change starts the wait over, so at most one close is pending.
+        closeHandler.removeCallbacks(closeRunnable);
+        boolean bothChanged = starterChanged && reverseChanged;
+        closeHandler.postDelayed(closeRunnable,
+                bothChanged ? BOTH_CHANGED_DELAY_MS : OTHER_SWITCH_WAIT_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (starterChanged || reverseChanged) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The close must not run in the background, where the state may already be saved.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTER_CHANGED, starterChanged);
+        outState.putBoolean(STATE_REVERSE_CHANGED, reverseChanged);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
